When a piano has never been paired, connecting starts bonding and then opens the RFCOMM socket straight away, without waiting for bonding to finish. While the pairing prompt is still open, that first attempt will probably fail, and the caller has to retry by hand.

It should be possible to ask for a wait: when the init params hold a positive "bondTimeout" in milliseconds, connecting should wait up to that long for the device to become bonded. If pairing fails, is rejected or runs out of time, no socket should be opened. Without the setting, behaviour stays exactly as today.

Today `connect(String mac)` checks that the adapter is enabled and gets the remote device. When `getBondState()` reports `BOND_NONE`, it calls `createBond` through reflection. Then it goes straight on to `createRfcommSocketToServiceRecord` and `bluetoothSocket.connect()`. The comment above the bond block says this plainly: the socket connect does not wait on a bond result. `createBond` only starts pairing. The user still has to confirm a prompt, and that takes seconds. So the socket connect on a fresh device most likely races the pairing and throws. The catch block then closes the socket and the method returns `isConnect`, which is false when reached through `open`.

What I want is an opt-in wait, driven by the same init params that already carry "mac". A positive "bondTimeout" value in milliseconds means: after bonding is started, or if it is already under way, wait up to that long for `BOND_BONDED` before creating the socket. If the device is not bonded by then, stop and return `isConnect` without opening a socket. An absent, zero, negative or unreadable value means no waiting at all. That keeps every existing setup on its current path.

I prefer a param over changing the default because the drivers create the device with the plain constructor and rely on `open`. I do not know how long a given installation is willing to block inside `open`. Waiting unconditionally would change timing for everyone. Reading the value inside the class also means `open` needs no change: it still calls `connect(mac)`.

For callers who hold the device directly and want to pass the timeout themselves, I split `connect`. `connect(String mac)` stays public with the same signature and now delegates to a new `connect(String mac, long bondTimeout)`, taking the timeout from a private `getBondTimeout()`. The existing body moves into the two-argument method. Its early return on a disabled adapter, its catch block and its final `return isConnect` stay as they are.

`getBondTimeout()` has to cope with how init params are usually built. The map is `Map<String, ?>`, so the value may be a boxed number or a string from configuration. I accept any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. A string that does not parse is logged with `Logger.debug`, as the rest of the class logs, and treated as zero. A null params map also yields zero, so a direct call to `connect(mac)` on a device without params behaves as before.

The wait itself goes into a private `waitForBond(BluetoothDevice, long)` that polls `getBondState()` every 200 ms, the `BOND_POLL_INTERVAL` constant, until a deadline from `System.currentTimeMillis()`. I poll rather than register a broadcast receiver. This class has no context to register with, and it already works synchronously: `bluetoothSocket.connect()` blocks, so a blocking wait fits the method's existing contract. The sleep is capped at the remaining time, so the wait never overshoots the deadline by a whole interval.

Deciding when the wait should end early takes some care. Right after `createBond` is invoked, the state may still read `BOND_NONE` for a moment before it turns to `BOND_BONDING`. Treating `BOND_NONE` as failure on the first poll would therefore abort legitimate pairings. So I only treat `BOND_NONE` as failure once `BOND_BONDING` has been seen; that is the rejected or failed pairing case. `BOND_BONDED` ends the wait successfully at once. If `createBond` never really starts pairing, the state stays `BOND_NONE` throughout and the wait runs to its deadline, which is the bound the caller asked for. If the thread is interrupted during the sleep, I restore the interrupt flag and report failure rather than swallow it.

The condition guarding the wait checks `bondTimeout > 0` and that the device is not already `BOND_BONDED`. An already bonded device therefore costs nothing. A device that was already `BOND_BONDING` on entry, where no `createBond` call is made, is still waited for. When the wait fails, I log "配对未完成" with the mac, in the style of the existing Chinese debug messages, and return `isConnect` before any socket exists. On that path nothing new needs closing.

Two examples. First, params hold only "mac" = "00:11:22:33:44:55" and the device is unbonded. Today: `createBond`, then an immediate socket connect that probably throws, so the result is false. With the new lines `getBondTimeout()` returns 0 and the path is identical, so the result is the same. Second, params also hold "bondTimeout" = "10000" and the user confirms pairing after about three seconds. The first polls see `BOND_NONE` or `BOND_BONDING`, and sometime around the three-second mark a poll sees `BOND_BONDED`. The socket is then created and connected, and if that succeeds `isConnect` becomes true. If the user rejects instead, the state goes from `BOND_BONDING` back to `BOND_NONE`, the wait returns false within one poll interval, and `connect` returns false with no socket created.

Two comments have to be mended. The comment over the bond block says the socket connect follows without waiting, and that becomes true only when there is no positive timeout. The class header describes what `connect` does, so it gains a sentence on "bondTimeout". Nothing else changes: `close`, the stream getters and `getConnectedAddress` are untouched. The drivers' calls to the constructor and to `getConnectedAddress()` compile and behave as today.

A test should pin down several things. `getBondTimeout()` yields 0 for missing, negative-free garbage strings and null params, and the parsed value for numbers and numeric strings. `waitForBond` returns true as soon as the state is `BOND_BONDED`. It does not give up on an initial `BOND_NONE`. It returns false soon after a `BOND_BONDING` to `BOND_NONE` transition, and it returns false no later than about the timeout when the state never moves. An interrupted wait should leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Connects to a piano over a Bluetooth RFCOMM socket, using the address stored under "mac" in the
  * init params, and exposes the socket's streams. open clears the inherited isConnect flag and
  * calls connect, which starts bonding when the device has no bond and sets isConnect only after
- * the socket connects and both streams are obtained. close shuts the socket and clears the
- * streams.
+ * the socket connects and both streams are obtained. When the init params hold a positive
+ * "bondTimeout" in milliseconds, connect first waits up to that long for the device to become
+ * bonded and gives up without opening a socket if it does not. close shuts the socket and clears
+ * the streams.
  */
 package com.obrimex.device.core.ble;
 
@@ -25,11 +27,19 @@
 public class BluetoothPianoDevice extends AbstractPianoDevice implements IDevice {
     private static final UUID BT_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String PARAM_BOND_TIMEOUT = "bondTimeout";
+    private static final long BOND_POLL_INTERVAL = 200;
     private BluetoothSocket bluetoothSocket = null;
     private OutputStream ops = null;
     private InputStream ips = null;
 
     public boolean connect(String mac) {
+        return connect(mac, getBondTimeout());
+    }
+
+    // A positive bondTimeout waits up to that many milliseconds for bonding to finish before the
+    // socket is opened; zero or less does not wait.
+    public boolean connect(String mac, long bondTimeout) {
         Logger.debug("开始连接：" + mac);
 
         try {
@@ -41,13 +51,21 @@
             }
 
             BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(mac);
-            // createBond is invoked through reflection when the device has no bond; the socket
-            // connect below follows without waiting on a bond result.
+            // createBond is invoked through reflection when the device has no bond. Without a
+            // positive bondTimeout the socket connect below follows without waiting on a bond
+            // result; with one, a device that does not become bonded in time stops the attempt
+            // before a socket is created.
             if (BluetoothDevice.BOND_NONE == bluetoothDevice.getBondState()) {
                 Method createBondMethod = BluetoothDevice.class
                         .getMethod("createBond");
                 createBondMethod.setAccessible(true);
                 createBondMethod.invoke(bluetoothDevice);
+            }
+            if (bondTimeout > 0
+                    && BluetoothDevice.BOND_BONDED != bluetoothDevice.getBondState()
+                    && !waitForBond(bluetoothDevice, bondTimeout)) {
+                Logger.debug("配对未完成：" + mac);
+                return isConnect;
             }
 
             bluetoothSocket = bluetoothDevice
@@ -72,6 +90,34 @@
         }
 
         return isConnect;
+    }
+
+    // Polls the bond state until the device is bonded, falls back to BOND_NONE after having been
+    // bonding (pairing failed or was rejected), or timeout milliseconds have passed.
+    private boolean waitForBond(BluetoothDevice device, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean seenBonding = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                seenBonding = true;
+            } else if (seenBonding) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BOND_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -126,4 +172,25 @@
         }
         return (String)this.getInitParams().get("mac");
     }
+
+    // Reads "bondTimeout" from the init params as a number or a numeric string; anything missing
+    // or unreadable means no waiting.
+    private long getBondTimeout() {
+        Map<String, ?> params = getInitParams();
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(PARAM_BOND_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("bondTimeout 无效：" + value);
+            }
+        }
+        return 0;
+    }
 }
